A caller that requests settings by sub-id has no way to tell when the server's reply has been applied, or which of the sub-ids in it had any effect. Some are deliberately ignored, some have no preference mapped to them, and some are dropped when the feature they belong to is unavailable, all silently. Let a caller optionally learn, once a reply is fully processed, which sub-ids were actually stored or passed on, so that a screen waiting for its settings can refresh at the right moment. Existing callers in Kotlin and Java must keep working unchanged.

The command takes an array of sub-ids and a context, and when the reply comes it walks the pairs and sends each one to its destination. Everything it learns on the way stays inside the loop. The constructor accepts nothing that could carry a result out, and the loop ends without telling anyone that the reply has been dealt with.

That matters because a pair can end in several ways that look identical from outside. Sub-id 111 acts only when its value is "1". Sub-ids such as 16 or 154 are consumed with an empty body. The generic branch writes a preference only if the map contains the sub-id. Pinned chats and casino chips go through safe calls, so they vanish quietly when the use cases object is null. A caller that asked for a handful of settings cannot separate these outcomes from a real update.

Watching shared preferences from outside is the obvious alternative, and I do not think it is enough. Moderator status, pinned chats, push tokens and chips are not written as preferences in these branches, so an observer of preferences gets no direct word of them. It also cannot know that the last pair has been handled, and a value equal to the stored one may well produce no notification. The loop is the only place that knows both facts.

So I add an optional third constructor parameter, onApplied, a function that receives a set of sub-ids. I prefer sub-ids to preference keys because that is what the caller passes in, and because several branches have no key at all. I report what took effect and leave out what did not; a caller can subtract the set from its own request, which also reveals sub-ids the server never answered.

To collect the set, I turn the when into an expression that yields a Boolean for each pair, held in hasEffect. This beats scattering calls to the set through the branches: every branch must state its outcome, so a branch added later that forgets to do so does not compile. For 111 the outcome is whether the value is "1". For 39 and 355 it is whether the use cases object exists. For 38, 352 and the three push token branches it is always true, and for the ignored group always false. The generic branch yields the result of containsValue, which also still guards the write.

Take a reply with sub-ids 38, 111 and 16 and values "abc", "0" and "1". Today the token string is stored, the other two do nothing, and the caller hears nothing. With the new code the same storing happens, and onApplied receives a set holding only 38. For sub-ids 111 and 352 with values "1" and "0", makeModerator is called and the visibility preference becomes true, exactly as now, and the callback receives 111 and 352.

The timing needs care. I invoke the callback after the loop, so every pair is settled by then. The preference writes use apply, which updates the in-memory values at once, so a callback that reads the same default preferences sees the new ones. The two fake privacy flags are written before the loop whatever the reply holds; they belong to no sub-id, so they do not appear in the set. A reply with no pairs still triggers the callback, with an empty set, because the reply has been processed. If a sub-id appears twice, the set holds it once.

If something throws midway, for instance because values is shorter than the sub-ids, the exception leaves the method as it does now and the callback is not called. I keep it that way, since a partial set presented as a finished reply would mislead. The callback also runs on whichever thread calls parseAnswer. That is probably not the main thread, but it still has to be checked, so the documentation says that the thread is the one calling parseAnswer and a screen has to switch by itself.

Compatibility rests on the default of null together with JvmOverloads. Kotlin code that passes two arguments still compiles, and Java code still finds the two-argument constructor. With null, the only extra work is filling a small set. The command keeps a reference to the callback just as it does to the context, so a screen should pass something that tolerates arriving after the screen is closed.

A test should feed parseAnswer a mixed reply and pin the exact set: 111 with "1" and with "0", one ignored sub-id, one mapped and one unmapped sub-id, and 39 with and without conversation use cases. It should also check that the callback fires once, after the preferences are readable, that an empty reply gives an empty set, and that omitting the callback leaves the stored values as they are today.

@@ -3,6 +3,7 @@
  * string values and routes each pair to shared preferences, pinned chats, push token checks,
  * moderator status or sales chips. Sub-ids without a dedicated branch are written as boolean
  * preferences only when PreferencesFragment maps a key to them. The command is marked anonymous.
+ * A caller can pass a callback to learn which sub-ids of the reply took effect.
  */
 package drug.vokrug.system.command
 
@@ -19,7 +20,16 @@
 import drug.vokrug.server.data.Command
 import drug.vokrug.system.push.PushUseCase
 
-class GetSettingsCommand(subIds: Array<Int>?, private val context: Context) : Command(81, Components.getCommandQueueComponent()) {
+/**
+ * @param onApplied called after the last pair of a reply is processed, with the sub-ids whose
+ * values were stored or handed on. Sub-ids that had no effect are left out. It runs on the thread
+ * that calls [parseAnswer] and is not called when parsing throws.
+ */
+class GetSettingsCommand @JvmOverloads constructor(
+    subIds: Array<Int>?,
+    private val context: Context,
+    private val onApplied: ((Set<Int>) -> Unit)? = null
+) : Command(81, Components.getCommandQueueComponent()) {
 
     private val moderation = Components.getModerationComponent()
 
@@ -42,11 +52,17 @@
             .putBoolean(context.getString(R.string.preference_search_privacy_fake), true)
             .putBoolean(context.getString(R.string.preference_message_privacy_fake), false)
             .apply()
+        val applied = LinkedHashSet<Int>()
         for (i in 0 until length) {
             val subId = subIds[i]
             val value = values[i]
-            when (subId.toInt()) {
-                111 -> if ("1" == value) moderation!!.makeModerator()
+            // Every branch ends with whether the value was stored or handed on.
+            val hasEffect = when (subId.toInt()) {
+                111 -> {
+                    val isModerator = "1" == value
+                    if (isModerator) moderation!!.makeModerator()
+                    isModerator
+                }
                 39 -> {
                     val chatPeers = ArrayList<ChatPeer>()
                     val chatIds = value.split(",").toTypedArray()
@@ -61,34 +77,52 @@
                             }
                         }
                     }
-                    Components.getConversationUseCases()?.setupPinnedChats(chatPeers)
+                    val conversationUseCases = Components.getConversationUseCases()
+                    conversationUseCases?.setupPinnedChats(chatPeers)
+                    conversationUseCases != null
                 }
                 38 -> {
                     manager.edit().putString(context.getString(R.string.qiwi_card_token), value).apply()
+                    true
                 }
-                43 -> PushUseCase.compareTokens(context, PushServiceProvider.HSM, value)
-                42 -> PushUseCase.compareTokens(context, PushServiceProvider.GCM, value)
-                44 -> PushUseCase.compareTokens(context, PushServiceProvider.FCM, value)
+                43 -> {
+                    PushUseCase.compareTokens(context, PushServiceProvider.HSM, value)
+                    true
+                }
+                42 -> {
+                    PushUseCase.compareTokens(context, PushServiceProvider.GCM, value)
+                    true
+                }
+                44 -> {
+                    PushUseCase.compareTokens(context, PushServiceProvider.FCM, value)
+                    true
+                }
                 355 -> {
-                    Components.getISalesUseCases()?.setBonusCasinoChips(value);
+                    val salesUseCases = Components.getISalesUseCases()
+                    salesUseCases?.setBonusCasinoChips(value)
+                    salesUseCases != null
                 }
                 352 -> {
                     manager.edit().putBoolean(context.getString(R.string.vip_visibility), "0" == value).apply()
+                    true
                 }
                 // These sub-ids are consumed without effect, which keeps them out of the generic
                 // boolean branch.
-                16, 17, 18, 19, 20, 21, 22, 27, 31, 32, 35, 36, 151, 154 -> {
-                }
+                16, 17, 18, 19, 20, 21, 22, 27, 31, 32, 35, 36, 151, 154 -> false
                 else -> {
                     // A value of "1" stores true and anything else stores false, under the
                     // preference key mapped to this sub-id.
                     val map = PreferencesFragment.getPrefsToSettings(context)
-                    if (map.containsValue(subId.toInt())) {
+                    val isMapped = map.containsValue(subId.toInt())
+                    if (isMapped) {
                         manager.edit().putBoolean(map.getKey(subId.toInt()), "1" == value).apply()
                     }
+                    isMapped
                 }
             }
+            if (hasEffect) applied.add(subId.toInt())
         }
+        onApplied?.invoke(applied)
     }
 
     override fun isAnonymous(): Boolean {
